When a cleanup item's clear runs, every path it tries to delete goes into the deleted-file list, whether or not the delete worked. A failure only produces a log line. Callers therefore cannot tell whether an item was really removed from disk, or which entries were left behind. They need this to report a partial clean or to offer a retry.

Each item should remember which paths were still on disk after its most recent clear, and callers should be able to read that list and ask whether anything failed. Paths that were already gone should not count as failures.

Today deleteFile records each absolute path in deletedFileList before it calls file.delete(). When the delete returns false, the only trace is a LogUtils.debug line. The comment inside deleteFile says this openly: failed deletes also appear in deletedFileList, and a failure is only logged. The list that callers read through getDeletedFileList is really a list of attempts. No method on the model tells a caller that clear left files behind. A caller that adds up sizes or removes the item from its parent after clear has no way to tell a full clean from a partial one.

I want a second list kept next to deletedFileList that holds only the entries that survived. deletedFileList itself stays as it is. Its meaning of "every path tried" is documented and other code may rely on it. Changing it to "only successful deletes" would silently change what those callers get. A separate failedFileList, exposed as a copy in the same way as the other list getters, leaves existing behaviour alone. I also want a boolean query, hasFailedFiles, because most callers will only want to branch on whether anything failed.

There is a subtlety in deciding what counts as a failure. File.delete() returns false both when the entry cannot be removed and when it does not exist. fileList can hold stale paths, since scanning and cleaning are separate steps. It can also hold duplicates, because addFiles appends without checks. With a duplicate path, the second pass finds nothing to delete. Counting either case as a failure would report problems that are not there. So I record a failure only when delete returns false and file.exists() still holds afterwards. The debug log stays on the plain !file.delete() condition so its output does not change.

Directories need a thought too. deleteFile works depth first, so a child that cannot be deleted leaves its parent directory non-empty. The directory's own delete then fails as well. Both paths end up in failedFileList, the child first and then the directory. I think that is right, because both are really still on disk. I will document that order on the getter rather than try to collapse it.

Next is whether the failure list should grow across calls the way deletedFileList does. I think not. The point is to describe what is on disk after the latest clear. If a first clear fails on a path and a retry succeeds, an accumulating list would still report the old failure, and hasFailedFiles would never go back to false. So clear empties failedFileList at the start, inside its synchronized body, before the loop. deletedFileList keeps accumulating as before. The two lists answer different questions, and the doc comment on clear will say so.

On thread safety, clear and the file-list mutators are synchronized on the instance. A getter copying failedFileList while another thread is inside clear could return a partly filled list. So the new getter and hasFailedFiles are synchronized as well. getDeletedFileList is not synchronized today, and I leave it that way, since changing it is not part of this task.

An example. Suppose fileList holds "/sdcard/a/cache.tmp" twice, and the first entry deletes fine. Under the present lines, deletedFileList gets that path twice and the second failed delete is only logged. Under the new lines, deletedFileList still gets it twice, but the second attempt finds the file gone, so failedFileList stays empty and hasFailedFiles returns false. Now a second case: a directory "/sdcard/b" holding one file "x" that cannot be deleted. Today, deletedFileList holds "/sdcard/b/x" and "/sdcard/b", and nothing says either survived. After the change, failedFileList holds the same two paths in that order, and hasFailedFiles returns true.

Groups need a word. BaseGroupModel overrides clear to delegate to its children, and the guard in the base clear stops groups from reaching the file loop. A group's own failedFileList therefore stays empty, and callers must ask the children. UselessGroupModel probably overrides clear without calling super as well, so the same holds for it. I will keep the feature per item and not aggregate through groups here.

Apart from the new field, its initialisation in the constructor, the recording in deleteFile and the reset in clear, two comments have to change. The comment in deleteFile about failures being only logged becomes false. The doc on clear needs to mention the new list and its reset. Nothing in fileList handling changes, and clear still leaves fileList unchanged.

A test should pin down four things. A missing or duplicate path does not appear in getFailedFileList. An undeletable child and its directory both appear, child first. A second clear that succeeds leaves hasFailedFiles false while getDeletedFileList keeps growing. The list returned by the getter is a copy, so changing it does not affect the model.

@@ -39,6 +39,12 @@
     protected List<String> deletedFileList;
     private String desc;
     private String extraContent;
+    /**
+     * Filled by deleteFile with each path whose delete failed and that still exists afterwards; a
+     * path that was already gone does not count. Emptied at the start of every clear, so it only
+     * describes the most recent one.
+     */
+    protected List<String> failedFileList;
     /**
      * May hold duplicates and nulls, since addFiles appends without checks; clear skips null
      * entries.
@@ -65,6 +71,7 @@
     public BaseAppUselessModel() {
         this.fileList = new ArrayList();
         this.deletedFileList = new ArrayList();
+        this.failedFileList = new ArrayList();
     }
 
     /**
@@ -83,11 +90,16 @@
         }
         String absolutePath = file.getAbsolutePath();
         // The path is recorded before the delete attempt, so failed deletes also appear in
-        // deletedFileList; a failure is only logged.
+        // deletedFileList; a failure that leaves the entry on disk is also kept in failedFileList.
         this.deletedFileList.add(absolutePath);
         Log.i(TAG, "file.can write " + file.canWrite() + " ， path ： " + absolutePath);
         if (!file.delete()) {
             LogUtils.debug(TAG, "deleteFile fail , path: " + absolutePath + " , canWrite : " + file.canWrite());
+            // delete also returns false for a path that no longer exists, for example a duplicate
+            // entry already removed earlier in this clear; only entries still on disk are failures.
+            if (file.exists()) {
+                this.failedFileList.add(absolutePath);
+            }
         }
     }
 
@@ -99,7 +111,8 @@
 
     /**
      * Deletes every listed path from disk and appends to deletedFileList; fileList itself is left
-     * unchanged.
+     * unchanged. failedFileList is emptied first and then holds every entry this call left on
+     * disk, while deletedFileList keeps growing across calls.
      */
     public synchronized void clear(Context context) {
         // Groups own no files of their own; BaseGroupModel overrides clear to delegate to its
@@ -109,6 +122,7 @@
             throw new IllegalStateException("do not call this method from " + getClass());
         }
         Log.i(TAG, "deleteFile： ");
+        this.failedFileList.clear();
         for (String path : this.fileList) {
             if (path != null) {
                 deleteFile(new File(path));
@@ -137,6 +151,15 @@
     }
 
     /**
+     * A copy of the paths the most recent clear tried to delete but that were still on disk
+     * afterwards. A directory holding a child that could not be deleted is listed too, after that
+     * child.
+     */
+    public synchronized List<String> getFailedFileList() {
+        return new ArrayList(this.failedFileList);
+    }
+
+    /**
      * A copy, so callers can't change the list outside the synchronized mutators.
      */
     public List<String> getFileList() {
@@ -192,6 +215,14 @@
 
     public long getSize() {
         return this.size;
+    }
+
+    /**
+     * True when the most recent clear left at least one entry on disk. Groups delegate clear to
+     * their children, so ask the children rather than the group.
+     */
+    public synchronized boolean hasFailedFiles() {
+        return !this.failedFileList.isEmpty();
     }
 
     public boolean isAdviseDel() {
